On the free-layout canvas, touching a tile silently makes it the target of the zoom, rotate and drag controls, but nothing on screen shows which tile that is. With several similar characters laid out, users can't tell what the next button press will change. The lock toggle also only restyles the buttons, so the canvas never shows that editing is frozen. The selected tile should be visibly marked, the mark should look different while locked, and it must never appear in the PNG saved to the gallery or in the preview dialog.

Today selection is a purely internal fact. In onTouch, ACTION_DOWN assigns the touched ImageView to commonImageView and tags it "2" if it has no tag. The zoom, rotate and drag handlers then act on that view. Nothing about the view changes when it becomes the selection, so the only way to find out which tile is selected is to press a button and watch what moves. The lock state has the same gap. changeSuoding and changeYidong repaint the toggle and the four adjustment buttons and flip isLock, but the tiles look the same either way.

What I want is a mark on the selected tile that moves with the selection, follows lock state, and never reaches the exported image.

My first idea for the mark is a stroked GradientDrawable set as the tile's background. The file already thinks in backgrounds, since the canvas background comes from the color menu. Two things rule it out. A background is painted under the bitmap, so an opaque glyph image that fills its tile would hide the frame completely. Padding the view to keep the frame clear fails too, because ImageView computes its draw matrix at layout time. Resetting the padding just before saveLayoutAsImage draws synchronously would draw the image with a stale matrix, so the export would come out slightly wrong.

A color filter avoids both problems. ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_ATOP lays a translucent color over the image's own pixels. It is always visible whatever the image looks like, and it does not touch layout, bounds, padding or the AbsoluteLayout params the zoom buttons change. clearColorFilter() takes it off again and only invalidates the view. It also survives a later setImageBitmap. That matters because loadImages fills tiles asynchronously from Picasso targets, so a tile touched before its bitmap arrives still shows the tint once the image lands. The only new import is android.graphics.PorterDuff, from the platform graphics package the file already uses.

I add two int constants for the tint colors, an unlocked reddish one, 0x55E03C3C, and a locked grey one, 0x55999999. The grey matches the C999999 text color changeSuoding gives the disabled buttons. The 0x55 alpha is 85 of 255, about a third, so the glyph stays readable under the tint. Two small private helpers sit next to hold: one that tints commonImageView according to isLock, and one that clears it. Both do nothing while commonImageView is null, which is the state before the first touch.

In onTouch, the ACTION_DOWN branch clears the old tile's tint before reassigning commonImageView and tints the new one after the tag check. Touching the already-selected tile clears and re-applies the same filter, which is harmless. Take tiles A and B with A selected. Today, touching B leaves both looking unchanged. Afterwards A loses its tint and B gains it, in the red or the grey depending on isLock. Selection still happens while locked, as the existing comment on isLock says, so a locked touch shows grey on the newly touched tile.

changeSuoding and changeYidong each re-apply the mark after setting isLock. The order matters. The mark reads isLock, so it has to come after the assignment. The comment in changeSuoding says isLock changes only after the restyle and that the handlers read it on their next event. That stays true, but I extend it to say the mark is refreshed right after, so the comment doesn't suggest the canvas waits for the next event. Pressing the toggle once with tile A selected turns A grey, and pressing it again turns A red. With nothing selected, both helpers return early and only the buttons change, as today.

Export is the case that must not regress. saveLayoutAsImage calls layout.draw(canvas), which draws every child as it currently renders, color filter included. Without care, the selected tile would be saved tinted, and the same bitmap goes into the tip dialog. So I clear the mark just before that draw and restore it right after, both on the UI thread inside the same method, with no frame drawn in between. The user never sees the tile flicker. The saved PNG and the dialog preview get the untinted tile, and afterwards the tile is tinted again in the color matching isLock, since the restore goes through the same helper. The white fill or background draw before it and the file writing after it stay as they are. The comment on layout.draw says it renders every tile at its current position, rotation and size, which remains accurate; I add a line saying the selection tint is taken off for the draw.

Some edge cases. Dragging calls setX and setY, and zooming rewrites layout params. Neither interacts with a color filter, so the mark follows the tile through moves, rotation and resizing without extra work. A tile shrunk to almost nothing keeps its filter but has almost no area to show it, which is no worse than today. The mark is not saved anywhere and has no effect on the intent extra, the color request or the stored image name, so nothing outside this screen notices beyond the visible tint.

Alternatives the code suggests: I could set the filter inside the zoom and rotate click handlers, but that would mark a tile only after the first adjustment, which defeats the purpose. Keying the mark off the tag "2" would also be wrong, because every touched tile keeps that tag forever, so several tiles would stay marked. Selection belongs to commonImageView alone, and the helpers read only that field.

A test should pin down a few things. After an ACTION_DOWN on one tile, that ImageView has a non-null color filter and the others do not. After touching a second tile, the first tile's filter is null again. After the toggle, the selected tile's filter is still set, and toggling back keeps it set, with the color following lock state. Most importantly, after saveLayoutAsImage the selected tile still carries its filter, while the bitmap passed to the tip dialog matches a render of the layout with no filter. The existing test, which starts the activity with an array holding one empty string, creates no tiles because filterImg drops the entry. It should therefore run as before: commonImageView stays null and both helpers return immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -114,6 +115,13 @@
      */
     private ImageView commonImageView;
 
+    /**
+     * Translucent tints laid over the selected tile so the user can see which tile the buttons
+     * and drags act on. The grey one is used while isLock is set, matching the greyed-out buttons.
+     */
+    private static final int SELECTION_TINT = 0x55E03C3C;
+    private static final int SELECTION_LOCKED_TINT = 0x55999999;
+
     private static final int REQUEST_PERMISSION = 1;
 
     @Override
@@ -353,6 +361,28 @@
         targets.add(target);
         return target;
     }
+
+    /**
+     * Tints commonImageView to mark it as the selection, grey while isLock is set. The filter
+     * survives a later setImageBitmap, so a tile touched before its image arrives stays marked.
+     * Does nothing before the first touch.
+     */
+    private void markSelection() {
+        if (commonImageView == null) {
+            return;
+        }
+        commonImageView.setColorFilter(isLock ? SELECTION_LOCKED_TINT : SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the selection tint from commonImageView, if there is a selection.
+     */
+    private void clearSelectionMark() {
+        if (commonImageView == null) {
+            return;
+        }
+        commonImageView.clearColorFilter();
+    }
     private int getScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -447,8 +477,9 @@
         xiangyouTv.setTextColor(getResources().getColor(R.color.C999999));
 
         // isLock changes only after the restyle; the touch and button handlers read it on their
-        // next event.
+        // next event. The selection tint is refreshed right after, since it depends on isLock.
         isLock=true;
+        markSelection();
     }
 
 
@@ -487,6 +518,7 @@
 
 
         isLock=false;
+        markSelection();
     }
 
 
@@ -503,11 +535,14 @@
             case MotionEvent.ACTION_DOWN:
                 if(v instanceof ImageView){
                     // Every touched ImageView becomes the selection, and its tag is set only if it
-                    // has none, which marks it as adjustable for the buttons and drags.
+                    // has none, which marks it as adjustable for the buttons and drags. The tint
+                    // moves from the previous selection to the touched tile.
+                    clearSelectionMark();
                     commonImageView=((ImageView) v);
                     if(commonImageView.getTag()==null){
                         commonImageView.setTag("2");
                     }
+                    markSelection();
                 }
                 mLastTouchX = event.getRawX();
                 mLastTouchY = event.getRawY();
@@ -594,8 +629,11 @@
             canvas.drawColor(Color.WHITE);
         }
         // layout.draw renders the layout's own background and every tile at its current position,
-        // rotation and size.
+        // rotation and size. The selection tint is taken off for this draw so it never reaches
+        // the saved PNG or the tip dialog, and is put back straight afterwards.
+        clearSelectionMark();
         layout.draw(canvas);
+        markSelection();
 
         try {
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
